The amount picker's selected price is only updated when a highlighted tile happens to be drawn. Right after loading data, or after a tap before the list redraws, the activity can read the old amount or 0. If the highlighted tile is off screen, or new data has no highlighted tile, the old price stays. The tap handler also redraws every row. The adapter should own the selection: exactly one highlighted tile, its price readable at once, the registered money listener told of every change, and the existing data-bus posts kept as they are.

The adapter shows withdrawal amounts as tiles in three states: 0 means too expensive, 1 means choosable, 2 means chosen. The activity reads the choice through `getGetMoney()`. It puts that value into intents, passes it to the confirm dialog and to `withdrawCash`, and treats 0 as "nothing chosen". That makes `getMoney` the most important value in the class. Today it is written in only one place, `getMoney = item.price;` inside the state-2 branch of `onBindViewHolder`.

Tying the value to binding causes several faults. `setData` copies the list and calls `notifyDataSetChanged()`, but binding happens later, in the next layout pass. Until then `getGetMoney()` returns whatever it held before, which is 0 on first use. A RecyclerView also binds only the rows it lays out. If the state-2 tile sits below the fold, its bind never runs and `getMoney` never picks up its price.

The tap has the same lag. The loop sets the tapped tile to 2 and the others to 1, then calls `notifyDataSetChanged()`. `getMoney` still holds the previous price until the rows are bound again. The comment in the click handler says so and relies on it for the bus check.

Take items 50 (state 2), 100 (state 1) and 200 (state 0). Under the present lines, `setData` leaves `getMoney` at 0 until the 50 tile is bound. Tapping 100 posts both empty withdraw responses, because 50 != 100, but `getGetMoney()` still answers 50 until the next layout. Now suppose `setData` is called again with items where nothing is in state 2. No bind runs the state-2 branch, so `getMoney` keeps 50. No tile is highlighted, yet a withdrawal would go out for 50, and the activity's `== 0` check would not catch it.

There is a further ambiguity. If the incoming list holds two state-2 items, the price that wins depends on which of those rows is bound last. The header comment promises a single state 2 among the non-zero items, but only a tap enforces that. Data passed to `setData` does not.

The class also declares `UpdateMoneyListener` with `updateMoney(int)` and a setter, but nothing ever calls the listener. Whoever registers one gets no updates. That is the gap the listener was clearly meant to fill.

My plan is to compute the selection eagerly and in one place. `setData`, after copying, walks the list. The first state-2 item becomes the selection, and any later state-2 item is turned into 1 so the one-chosen invariant holds from the start. `getMoney` becomes that item's price, or 0 if there is none. The bind code stops writing `getMoney` and only paints the state.

The tap goes through a private `select(int)` helper. The helper ignores out-of-range positions and state-0 items. It posts the two empty withdraw responses when the new price differs from the current `getMoney`, sets the states, and stores the new price. All writes of `getMoney` go through a small setter that calls `updateMoneyListener.updateMoney` only when the value actually changes.

I also considered keeping the bind-time write and adding a second write in the click. That would leave two writers that can disagree, and it would not fix the off-screen and empty-data cases.

The bus check needs care, because today it relies on `getMoney` lagging behind the tap. In the new code the comparison `getMoney != selected.price` runs before the new price is stored, so it compares against the previous selection, exactly as now. Tapping 100 after 50 still posts both responses. Tapping 50 again posts nothing. The posts still come before the states are rebound. After `setData` with nothing chosen, `getMoney` is 0, so the first tap posts, just as a first tap after a fresh adapter does today.

For redrawing, I compare each non-zero item's state with the state it should have. I call `notifyItemChanged(i)` only where it differs. The item objects are shared with the activity, so I do not assume only the old and new selection can differ; checking every row costs nothing. `setData` keeps `notifyDataSetChanged()`, because the whole list may have changed. A tap on the tile that is already chosen changes no state, posts nothing and rebinds nothing. Today that same tap causes a full redraw that looks identical, so nothing visible is lost.

The listener captured `final int position` at bind time. With partial rebinding, a row can keep an older listener for longer. I read `holder.getAdapterPosition()` at tap time instead, which means the holder parameter becomes final. `getAdapterPosition()` can return `NO_POSITION` (-1) while a layout is pending, and the range check in `select` turns that into a no-op. The state-0 toast listener is unchanged. `setUpdateMoneyListener` reports the current value once to a non-null listener, so a listener registered after `setData` starts in step rather than waiting for the first tap.

Under the new lines, the 50/100/200 example gives `getGetMoney()` = 50 straight after `setData`, and the listener receives 50. Tapping 100 posts both responses. It rebinds only rows 0 and 1, makes `getGetMoney()` return 100 at once, and calls `updateMoney(100)`. Reloading with no state-2 item makes `getGetMoney()` return 0 and calls `updateMoney(0)`, so the activity's "nothing chosen" check works again.

For callers, `getGetMoney()` keeps its name and meaning, and only its timing improves. The one visible data effect is that `setData` may demote a duplicate state-2 item to 1 on the shared objects. This matches what a tap already does to those objects. I use `item.state = 1` and `item.state = 2` literals as the current code does, rather than assigning from an int variable, so whatever integral type `state` has still compiles.

Tests should pin down several behaviours. `getGetMoney()` must equal the first state-2 price immediately after `setData`, with no layout pass, and must be 0 when no item is in state 2. A second state-2 item must end up in state 1. Tapping a different price must post both responses once and update the listener, and tapping the same price must post nothing. A tap on a state-0 item, or at position -1, must change nothing.

The header comment and the field comment both describe the bind-time behaviour and the lag. I am rewriting them so they describe the eager selection instead.

@@ -1,9 +1,11 @@
 /*
  * Shows withdrawal amounts as tiles with three states: 0 cannot be chosen and only shows a toast,
- * 1 can be chosen, and 2 is chosen. A tap on a choosable tile makes it the only state 2 among the
- * non-zero items, then rebinds every row. getMoney takes the price of a state-2 tile during
- * binding. When the tapped price differs from the previous getMoney, two empty withdraw responses
- * are posted on the data bus.
+ * 1 can be chosen, and 2 is chosen. At most one non-zero item is in state 2: setData keeps the
+ * first one it finds and turns any later one into 1, and a tap on a choosable tile makes it the
+ * only state 2, rebinding just the rows whose state changes. getMoney follows the chosen tile at
+ * once, is 0 when nothing is chosen, and each change is reported to the UpdateMoneyListener. When
+ * the tapped price differs from the previous getMoney, two empty withdraw responses are posted on
+ * the data bus.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -32,8 +34,8 @@
     private Context context;
     private List<ApplyGetMoneyActivity.GetMoneyItem> list = new ArrayList<>();
     /**
-     * Price of the selected tile. It is set only while binding a state-2 row, so it changes when
-     * notifyDataSetChanged rebinds, not during the click.
+     * Price of the selected tile, or 0 when no tile is selected. setData and a tap update it
+     * before any row is rebound, so it never lags behind the states shown.
      */
     private int getMoney;
     private UpdateMoneyListener updateMoneyListener;
@@ -47,12 +49,25 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list and refreshes every row. The item objects
-     * are shared, and a click changes their state fields.
+     * Copies the given items into the adapter's own list, settles the selection and refreshes
+     * every row. The item objects are shared: the first state-2 item stays selected, any later
+     * state-2 item is turned into 1, and a click changes their state fields too.
      */
     public void setData(List<ApplyGetMoneyActivity.GetMoneyItem> list) {
         this.list.clear();
         this.list.addAll(list);
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.list.size(); i++) {
+            ApplyGetMoneyActivity.GetMoneyItem item = this.list.get(i);
+            if (item.state == 2) {
+                if (selected == RecyclerView.NO_POSITION) {
+                    selected = i;
+                } else {
+                    item.state = 1;
+                }
+            }
+        }
+        setGetMoney(selected == RecyclerView.NO_POSITION ? 0 : this.list.get(selected).price);
         notifyDataSetChanged();
     }
 
@@ -63,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ApplyGetMoneyActivity.GetMoneyItem item = list.get(position);
         // Shows the price followed by the yuan sign.
         holder.apply_get_money_item_tv.setText(item.price+"元");
@@ -84,30 +99,13 @@
             } else if (item.state == 2) {
                 holder.apply_get_money_item_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 holder.apply_get_money_item_tv.setBackgroundResource(R.drawable.apply_get_money_item_bg1);
-                getMoney = item.price;
             }
             holder.apply_get_money_item_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0;i<list.size();i++) {
-                        // State 0 tiles keep their state; of the rest, the tapped one becomes 2
-                        // and all others become 1.
-                        if (list.get(i).state != 0) {
-                            if (i == position) {
-                                list.get(i).state = 2;
-                                // getMoney still holds the price from the previous bind here.
-                                // Example: 50 was selected and 100 is tapped, so 50 != 100 and
-                                // both events are posted; tapping 50 again posts nothing.
-                                if (getMoney != item.price) {
-                                    BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse("",0d));
-                                    BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse("",0d));
-                                }
-                            }
-                            else
-                                list.get(i).state = 1;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Read the position at tap time, since rows are no longer all rebound
+                    // after every tap.
+                    select(holder.getAdapterPosition());
                 }
             });
         }
@@ -116,6 +114,57 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the item at the given position the only state-2 item among the non-zero ones. An
+     * out-of-range position or a state-0 item changes nothing. The two empty withdraw responses
+     * are posted only when the new price differs from the previous getMoney.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ApplyGetMoneyActivity.GetMoneyItem selected = list.get(position);
+        if (selected.state == 0) {
+            return;
+        }
+        // getMoney still holds the previous price here. Example: 50 was selected and 100 is
+        // tapped, so 50 != 100 and both events are posted; tapping 50 again posts nothing.
+        if (getMoney != selected.price) {
+            BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdResponse("",0d));
+            BusProvider.getDataBusInstance().post(new GoodsRestResponse.WithdrawIdBagResponse("",0d));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ApplyGetMoneyActivity.GetMoneyItem item = list.get(i);
+            // State 0 tiles keep their state; only rows whose state changes are rebound.
+            if (item.state == 0) {
+                continue;
+            }
+            if (i == position) {
+                if (item.state != 2) {
+                    item.state = 2;
+                    notifyItemChanged(i);
+                }
+            } else if (item.state != 1) {
+                item.state = 1;
+                notifyItemChanged(i);
+            }
+        }
+        setGetMoney(selected.price);
+    }
+
+    /**
+     * Stores the selected price and tells the UpdateMoneyListener when it has changed.
+     */
+    private void setGetMoney(int money) {
+        if (getMoney == money) {
+            return;
+        }
+        getMoney = money;
+        if (updateMoneyListener != null) {
+            updateMoneyListener.updateMoney(money);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,5 +183,9 @@
 
     public void setUpdateMoneyListener(UpdateMoneyListener updateMoneyListener) {
         this.updateMoneyListener = updateMoneyListener;
+        // Report the current selection once so a listener set after setData starts in step.
+        if (updateMoneyListener != null) {
+            updateMoneyListener.updateMoney(getMoney);
+        }
     }
 }
